Sending, updating and deleting stored requests report failure in different ways. A failed send comes back as a CustomResponse with an error code, but a failed update or delete throws at the caller. A delete with one malformed id also removes the requests listed before it and then throws. All three operations should answer failures with errorCode -1 and a null body, while a send keeps reporting HTTP statuses. A malformed id should leave every request in the list in place. Cancelling the calling coroutine must not be reported as a failed send, but should propagate as cancellation from all three.

The three write operations of this repository return a CustomResponse, but only sendRegistry uses it to describe failure. Its body sits in a try, so an HttpException becomes the HTTP status and any other Exception becomes -1. In deleteRegistry and updateRegistry there is no try at all, so they can only return errorCode 0 or throw. A caller that checks errorCode after an update is therefore checking a value that never signals a problem.

The delete has a second defect, which matters more because it loses data. It converts each entry with toLong inside the same loop that deletes, so the list is only validated as far as the loop has got. Take a uuidList of "12", "x7" and "15". Today request 12 and its materials are deleted, then "x7" throws NumberFormatException, and 15 is never reached. The caller gets an exception and no hint that one of the three requests is already gone.

The cure for that is to convert the whole list first and start deleting only when every id is a valid Long. With the same three entries, the conversion fails on "x7" before any call to deleteRequest, and the caller receives errorCode -1 with a null body. With "12" and "15" the conversion succeeds, both requests and their materials are deleted in the same order as before, and the answer is still Unit with errorCode 0. An empty list also still gives 0, since there is nothing to convert or delete.

For the error reporting I want one place that decides what a failure looks like. sendRegistry already contains the right mapping, so I move it into a private helper, runWrite, and let all three operations run inside it. Copying the catch blocks into the other two methods would work as well, but then three copies would have to stay in agreement. The helper is inline, so its block may call suspend functions without the helper being a suspend function or taking a suspend lambda.

The HttpException branch moves into the helper together with the generic one. Only the remote send should ever raise that exception, so for the two local operations the branch is simply idle. I could keep a separate catch in sendRegistry, but it would split the mapping again for no gain. A reply with status 500 still produces errorCode 500 with a null body, and a reply the server answers with its own code still passes that code through data.errorCode.

Cancellation needs care once the generic catch covers more code. In sendRegistry today, catching Exception also catches CancellationException, so a send whose coroutine is cancelled while it is suspended comes back as -1, as if the network had failed. Spreading that behaviour to update and delete would make it worse. The helper therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, because coroutine cancellation on the JVM uses that class and the import needs no further library. One point still has to be checked: if the remote data source wraps its call in withTimeout, that timeout is also a CancellationException and would now propagate instead of becoming -1.

I leave the read methods out on purpose. The header comment says that getRegistries reports an error code other than 0 when it has no data, and that code is -1. If a failed lookup also became -1 with a null body, a caller could no longer tell an empty result from a broken database. Reads need a decision about codes of their own, whereas for the writes -1 has no other local meaning yet. The header comment does have to change, because it describes the error codes of the local methods and of sendRegistry.

The casts keep their place at the start of each operation, but the one in updateRegistry now runs inside the helper. Passing a String to updateRegistry throws ClassCastException to the caller today, and afterwards it yields errorCode -1 with a null body, which is what sendRegistry already does for a wrong type. This hides a programming mistake a little better than an exception does, but consistency between two methods that both take Any is worth more to me. RequestsModule supplies this class as a RegistryRepository, so the public signatures stay exactly as they are.

What I do not solve is a database failure in the middle of a delete. If deleting the second of two valid ids fails, the first stays deleted and the caller gets -1. Making the whole list atomic needs a transaction, and that belongs in the local data source rather than here. I keep a comment in the loop that says so. Callers that relied on catching exceptions from update or delete should also be checked, since they now have to read errorCode instead.

Tests with fake data sources should pin down the behaviour. A delete of "12", "x7" and "15" must return -1 and record no delete call at all, and a delete of two valid ids must call deleteRequest before deleteMaterials for each. An update whose data source throws must return -1 with a null body. A send must map an HttpException with status 500 to 500 and an IOException to -1. Finally, a CancellationException thrown by either data source must reach the caller from all three operations.

@@ -1,9 +1,10 @@
 /*
  * Implements the registry repository by reading, updating and deleting stored requests through the
  * local data source, and sending new ones through the remote one. Each method wraps its result in
- * a CustomResponse. The local methods report errorCode 0, except getRegistries when it has no
- * data. sendRegistry reports the server's own code, the HTTP status or -1. Arguments typed Any are
- * cast to concrete request types, so callers must pass the class each method expects.
+ * a CustomResponse. The local methods report errorCode 0 on success, and getRegistries -1 when it
+ * has no data. sendRegistry reports the server's own code or the HTTP status. Any other failure of
+ * a send, update or delete becomes -1 with a null body, while cancellation is rethrown. Arguments
+ * typed Any are cast to concrete request types, so callers must pass the class each method expects.
  */
 package com.tortaro.barcelo.requests.feature_registry.data.repository
 
@@ -16,6 +17,7 @@
 import com.tortaro.barcelo.requests.feature_registry.data.data_source.RequestRegistryRemoteDataSource
 import com.tortaro.barcelo.requests.feature_registry.domain.model.SendRequestRequest
 
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class RequestRegistryRepositoryImpl(
@@ -48,44 +50,58 @@
     }
 
     override suspend fun sendRegistry(request: Any): CustomResponse<SendRegistryResponse> {
-        return try {
-            // If the argument is the wrong type, the cast throws ClassCastException, which the
-            // generic catch below turns into -1.
+        return runWrite {
+            // If the argument is the wrong type, the cast throws ClassCastException, which
+            // runWrite turns into -1.
             val request = request as SendRequestRequest
             val data = remoteDataSource.sendRegistry(request)
 
             // The server's own error code decides whether the request was accepted.
             CustomResponse(body = data, errorCode = data.errorCode)
-        } catch (e: HttpException) {
-            // Retrofit raises HttpException for non-2xx replies, so a status such as 500 becomes
-            // the errorCode.
-            return CustomResponse(body = null, errorCode = e.code())
-        } catch (e: Exception) {
-            // Network or parsing failures end here as -1.
-            return CustomResponse(body = null, errorCode = -1)
         }
     }
 
     override suspend fun deleteRegistry(request: DeleteRegistryRequest): CustomResponse<Unit> {
-        // Every entry is deleted; non-numeric text throws, and nothing here catches it.
-        request.uuidList.forEach { uuid ->
-            val id = uuid.toLong()
+        return runWrite {
+            // All ids are parsed before the first delete, so non-numeric text deletes nothing.
+            val ids = request.uuidList.map { uuid -> uuid.toLong() }
 
-            // Each request row is removed before its materials; if a later id fails, the earlier
-            // ids stay deleted.
-            localDataSource.deleteRequest(id)
-            localDataSource.deleteMaterials(id)
+            ids.forEach { id ->
+                // Each request row is removed before its materials; if a later delete fails in the
+                // data source, the earlier ids stay deleted.
+                localDataSource.deleteRequest(id)
+                localDataSource.deleteMaterials(id)
+            }
+
+            CustomResponse(body = Unit, errorCode = 0)
         }
-
-        return CustomResponse(body = Unit, errorCode = 0)
     }
 
     override suspend fun updateRegistry(request: Any): CustomResponse<Any> {
-        // This cast sits outside any try, so a wrong argument type throws to the caller.
-        val request = request as RequestRegistry
+        return runWrite {
+            // As in sendRegistry, a wrong argument type ends as -1.
+            val request = request as RequestRegistry
 
-        val data = localDataSource.updateRequest(request)
+            val data = localDataSource.updateRequest(request)
 
-        return CustomResponse(body = data, errorCode = 0)
+            CustomResponse(body = data, errorCode = 0)
+        }
+    }
+
+    // Runs a send, update or delete and turns its failure into an error response.
+    private inline fun <T : Any> runWrite(block: () -> CustomResponse<T>): CustomResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write, so the caller must see the cancellation.
+            throw e
+        } catch (e: HttpException) {
+            // Retrofit raises HttpException for non-2xx replies, so a status such as 500 becomes
+            // the errorCode.
+            CustomResponse(body = null, errorCode = e.code())
+        } catch (e: Exception) {
+            // Network, parsing, cast and database failures end here as -1.
+            CustomResponse(body = null, errorCode = -1)
+        }
     }
 }
